The guide overlay fails badly when its layout and the screen measurements are not what it expects. If one of the guide views is missing from the inflated layout, the fragment crashes later with a bare NullPointerException in sizing, animation or click wiring, and nothing says which view is missing. In landscape, if the reported screen width is zero or very small, both guide items get 0×0 layout parameters and disappear without any sign of a problem. The missing-view case should fail immediately with a message that names the absent view. A degenerate width should leave the layout's own item sizes in place.

Today `onCreateView` inflates `R.layout.fragment_gide` and fetches three children with plain `findViewById`: `gide_item_1`, `gide_item_2` and `gide_button`. The two items go into `gideItem1` and `gideItem2`. The button gets the click listener straight away. None of these lookups is checked. If the layout variant for a configuration lacks one of the ids, `findViewById` returns null and the fragment crashes with a NullPointerException. It crashes in one of three places: inside the landscape sizing block on `setLayoutParams`, on `setOnClickListener` for the button, or later in `onResume` and `onPause` on `clearAnimation`. The stack trace then points at the call that dereferenced the view, not at the missing id, so the fault is hard to trace.

The fragment cannot work without those three views. Every path through it uses them, and the fields are read again in every `onResume` and `onPause`. That makes it a programming or resource error, not something to recover from. The right behaviour is to fail at the lookup with an `IllegalStateException` that names the missing id. I want one small private helper that wraps `findViewById`, throws when the result is null, and returns the view otherwise. All three lookups go through it.

For the message I use `root.getResources().getResourceEntryName(id)` rather than passing a name string alongside each id. That keeps the id and its name from drifting apart, and the ids come from the generated R class, so the entry name always resolves. I also add the fragment's simple class name, so the message reads something like "Layout fragment_gide has no view with id 'gide_item_2' required by GuideFragment". The layout name stays a literal that matches the single layout this fragment inflates.

The second weakness is in the landscape branch. It computes `size` as `ScreenUtil.getScreenWidth(activity) / 5` and applies `LinearLayout.LayoutParams(size, size)` with a 4dp margin to both items, without any check. Integer division means any reported width below 5, including 0, gives `size == 0`. Both items then get 0×0 parameters and vanish. The user sees only the button, with no hint of what went wrong. Since `onResume` still starts the translate animations, nothing fails loudly either.

I don't want to throw here. A bad width is a runtime measurement, not a broken resource, and the layout already defines usable item sizes for itself. The sensible fallback is to skip the override when `size <= 0` and keep whatever the layout specified.

I keep the guard on the computed `size`, not on the raw width, because `size` is the value that actually reaches the layout params. A width of 3 is just as useless as a width of 0. The params code stays exactly as it is: same construction, same four margins, same order of application. It is only nested inside the new check and reindented. I considered pulling the duplicated params construction into a helper. That would be a separate cleanup, so I leave it out and limit this change to the guard.

Two examples show the effect. With a landscape width of 1080 pixels, `size` is 216, and both items still receive 216×216 params with the dp-based margins, just as they do now. With a reported width of 0, the present code gives `size` 0 and installs 0×0 params on both items. The new code skips the block, so the items keep their layout-defined dimensions and the animations in `onResume` move something the user can actually see.

For a layout that lacks `gide_button`, the present code throws a NullPointerException on `setOnClickListener`. The new code throws an `IllegalStateException` from the helper with the entry name `gide_button` in the message, before the click listener is attached.

Nothing changes for callers. `MainActivity` still creates the fragment with `new GuideFragment()` and adds it to the back stack. `GuideTouchListener` still receives the fragment in its constructor. The public lifecycle methods keep their signatures and their `final` modifiers, and `onClick` still just calls `goBack()`. `onResume` and `onPause` need no change. Once `onCreateView` returns, both item fields are guaranteed non-null, so their `clearAnimation` and `startAnimation` calls are safe as they stand. Portrait behaviour is untouched, since the sizing block only runs when `ScreenUtil.isLandscape(activity)` is true.

A test should cover three cases. First, inflate a layout missing one of the three ids and assert an `IllegalStateException` whose message contains that id's entry name. Second, with a normal layout in landscape and a positive width, assert both items get square params of width divided by five. Third, with a width below five, assert the items keep the params from the XML rather than 0×0.

@@ -26,30 +26,33 @@
 		View view = inflater.inflate(R.layout.fragment_gide, null);
 		view.setOnTouchListener(new GuideTouchListener(this));
 
-		gideItem1 = view.findViewById(R.id.gide_item_1);
-		gideItem2 = view.findViewById(R.id.gide_item_2);
+		gideItem1 = findRequiredView(view, R.id.gide_item_1);
+		gideItem2 = findRequiredView(view, R.id.gide_item_2);
 
 		if (ScreenUtil.isLandscape(activity)) {
 			int size = ScreenUtil.getScreenWidth(activity) / 5;
-			int margin = DisplayUtil.dp2px(activity, 4f);
-			LinearLayout.LayoutParams params;
-			params = new LinearLayout.LayoutParams(size, size);
-			params.bottomMargin = margin;
-			params.leftMargin = margin;
-			params.topMargin = margin;
-			params.rightMargin = margin;
-			gideItem1.setLayoutParams(params);
+			// A missing or tiny screen width would collapse both items to 0x0;
+			// keep the sizes defined by the layout in that case.
+			if (size > 0) {
+				int margin = DisplayUtil.dp2px(activity, 4f);
+				LinearLayout.LayoutParams params;
+				params = new LinearLayout.LayoutParams(size, size);
+				params.bottomMargin = margin;
+				params.leftMargin = margin;
+				params.topMargin = margin;
+				params.rightMargin = margin;
+				gideItem1.setLayoutParams(params);
 
-			params = new LinearLayout.LayoutParams(size, size);
-			params.bottomMargin = margin;
-			params.leftMargin = margin;
-			params.topMargin = margin;
-			params.rightMargin = margin;
-			gideItem2.setLayoutParams(params);
-
+				params = new LinearLayout.LayoutParams(size, size);
+				params.bottomMargin = margin;
+				params.leftMargin = margin;
+				params.topMargin = margin;
+				params.rightMargin = margin;
+				gideItem2.setLayoutParams(params);
+			}
 		}
 
-		view.findViewById(R.id.gide_button).setOnClickListener(this);
+		findRequiredView(view, R.id.gide_button).setOnClickListener(this);
 		return view;
 	}
 
@@ -108,4 +111,17 @@
 	public void onClick(View v) {
 		goBack();
 	}
+
+	/**
+	 * Looks up a child view the guide cannot work without and fails with a
+	 * message naming the missing id instead of a later NullPointerException.
+	 */
+	private View findRequiredView(View root, int id) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout fragment_gide has no view with id '"
+					+ root.getResources().getResourceEntryName(id) + "' required by " + getClass().getSimpleName());
+		}
+		return child;
+	}
 }
